The bottom navigation bar always starts on the home tab and gives code no way to choose a tab or ask which one is selected. Switching to the message tab after a notification means reaching into the public tab fields and faking a click. After a rotation or other recreation the bar falls back to home and reports home to the listener, so the screen jumps away from where the user was. The bar should let code pick a tab and read the current one, and it should come back on the same tab after recreation. It should still default to home.

Today the selection lives only in the selected and activated flags of the four LinearLayout tabs. Nothing records it in one place. The constructor posts a runnable that calls homeTab.performClick(), so every new instance starts on home. onTabClick clears all four tabs, switches on v.getId() to light up the clicked one, and then reports the id to onItemClickListener. The publish FrameLayout has its own listener that only reports its id.

This causes two gaps. First, code outside the bar cannot ask which tab is current. The only choice is to poll isSelected() on the public fields. To change tabs it has to call performClick() on one of them. Second, a View keeps nothing across recreation unless it saves instance state, and this one saves none. When the activity is rebuilt, the posted runnable clicks home and the listener gets R.id.homepage. Whatever page the listener had shown is replaced by the home page.

For example, say the user is on the message tab and rotates the device. Now the new bar selects homeTab, and the listener receives R.id.homepage. After the change, the saved R.id.message is restored before the posted runnable runs. The runnable clicks messageTab, and the listener receives R.id.message. A bar that has never been saved still behaves as before: it selects home and reports R.id.homepage once.

I want one field, selectedItemId, to be the source of truth. It starts at R.id.homepage. The posted runnable clicks whichever tab that field names, not always homeTab. This keeps the documented reason for posting: a listener set right after construction still gets the first click. It also lets anything that runs before the post change the starting tab. Restoring saved state is the main case. Calling the new selection method early is the other.

To cut the repeated code, I split onTabClick into two helpers. applySelection clears the four tabs, lights the matching one and updates selectedItemId. findTab maps an id to its LinearLayout, or returns null. onTabClick stays public and keeps its behaviour. An id outside the four tabs still clears them all and is still reported, and in that case selectedItemId becomes View.NO_ID so the getter does not claim a tab that is not lit. findTab does not cover publishTab, because publish is an action, not a tab, and its listener never calls onTabClick.

The public API is setSelectedItem(@IdRes int) and getSelectedItemId(). I thought about a setter that only changes the visual state without telling the listener. But the whole bar is built around "a tab change is reported". A silent setter would let the highlighted tab and the shown page drift apart. So setSelectedItem goes through performClick on the tab, exactly like a user tap, and the listener hears about it. It returns false and does nothing for ids that are not one of the four tabs, including R.id.publish. A caller who wants to trigger publish should do that on its own.

One edge case needs a flag. If setSelectedItem is called before the posted runnable has run, performClick would report the tab right away, and then the runnable would click it again. The listener would get the same id twice. So while initialSelectionPending is true, setSelectedItem only records the id and lets the posted click select and report it. The runnable clears the flag first and then clicks. After that, calls apply at once.

For state I override onSaveInstanceState and onRestoreInstanceState. The return value is a Bundle holding the super state and the selected id. This avoids a custom SavedState class with a CREATOR, and it only needs the Bundle and Parcelable imports. On restore, anything that is not a Bundle goes straight to super. A Bundle is unpacked, and the stored id is applied through setSelectedItem only if findTab recognises it. A stale or NO_ID value then leaves the default, home. View.onRestoreInstanceState accepts the super state it produced, or null, so passing bundle.getParcelable back is safe.

The timing matters. In the usual activity flow, view state is probably restored before the view is attached and the posted runnable runs. The restore then just sets selectedItemId, and the single initial click reports the restored tab. If a restore comes after the first click, for example in a fragment whose view is already attached, the flag is false. setSelectedItem then performs the click so the shown page follows. One limit stays: the framework only saves state for views with an id. A layout that puts this bar in without an android:id keeps the old behaviour of starting on home. That is worth a line in the docs but needs no code.

Callers that work today keep working. The public fields, onTabClick, the listener interface and its getter and setter keep their names and signatures. Publish clicks still skip onTabClick and leave the selection alone, as the existing comment says. The file header says a posted home click makes home the starting tab. That is no longer exactly true, so the header must say that a saved or earlier-chosen tab wins.

Tests should pin down five things. A fresh bar with a listener set right away gets exactly one R.id.homepage. After save and restore with message selected, the new bar reports R.id.message once and getSelectedItemId returns it. setSelectedItem(R.id.square) before the post leads to a single square report, not home and not two squares. setSelectedItem(R.id.publish) returns false and changes nothing. Calling onTabClick with a foreign view leaves all tabs cleared and getSelectedItemId at View.NO_ID.

@@ -2,11 +2,15 @@
  * Bottom navigation bar inflated from expandable_navigation_view, with four selectable tabs and a
  * publish button. A tab click clears selected and activated state on all four tabs, sets both on
  * the clicked one and reports its view id to the listener. The publish button only reports its id.
- * After construction a posted click on the home tab makes it the starting tab.
+ * After construction a posted click makes the starting tab: home by default, or the tab chosen with
+ * setSelectedItem or restored from saved state before the post runs. The selected tab is kept
+ * across recreation when the view has an id.
  */
 package com.obvenor.bellerex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
     public LinearLayout messageTab;
     public LinearLayout mineTab;
     public OnItemClickListener onItemClickListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    @IdRes
+    private int selectedItemId = R.id.homepage;
+    // True until the posted initial click has run; selections made before then only record the id.
+    private boolean initialSelectionPending = true;
 
     public ExpandableNavigationView(Context context) {
         this(context, null);
@@ -59,11 +71,51 @@
         });
 
         // Posted rather than run now, so a listener set right after construction also receives the
-        // initial home click.
-        post(() -> homeTab.performClick());
+        // initial click. The tab clicked is home unless another one was chosen or restored first.
+        post(() -> {
+            initialSelectionPending = false;
+            LinearLayout tab = findTab(selectedItemId);
+            (tab != null ? tab : homeTab).performClick();
+        });
     }
 
     public void onTabClick(View v) {
+        // Any id outside the four tabs leaves all of them cleared but is still reported.
+        applySelection(v.getId());
+        // With no listener set, clicks only change the tab state.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v.getId());
+        }
+    }
+
+    /**
+     * Selects the tab with the given id as if it were clicked, so the listener is told. Before the
+     * initial click has run, the id only replaces the starting tab. Ids other than the four tabs,
+     * including the publish button, are ignored and return false.
+     */
+    public boolean setSelectedItem(@IdRes int itemId) {
+        LinearLayout tab = findTab(itemId);
+        if (tab == null) {
+            return false;
+        }
+        if (initialSelectionPending) {
+            selectedItemId = itemId;
+            return true;
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID when a click on a view outside the four tabs
+     * has cleared them all.
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private void applySelection(@IdRes int itemId) {
         homeTab.setSelected(false);
         homeTab.setActivated(false);
         squareTab.setSelected(false);
@@ -72,30 +124,27 @@
         messageTab.setActivated(false);
         mineTab.setSelected(false);
         mineTab.setActivated(false);
-        // Any id outside the four tabs leaves all of them cleared but is still reported.
-        switch (v.getId()) {
+        LinearLayout tab = findTab(itemId);
+        if (tab != null) {
+            tab.setSelected(true);
+            tab.setActivated(true);
+        }
+        selectedItemId = tab != null ? itemId : View.NO_ID;
+    }
+
+    @Nullable
+    private LinearLayout findTab(@IdRes int itemId) {
+        switch (itemId) {
             case R.id.homepage:
-                homeTab.setSelected(true);
-                homeTab.setActivated(true);
-                break;
+                return homeTab;
             case R.id.square:
-                squareTab.setSelected(true);
-                squareTab.setActivated(true);
-                break;
+                return squareTab;
             case R.id.message:
-                messageTab.setSelected(true);
-                messageTab.setActivated(true);
-                break;
+                return messageTab;
             case R.id.mine:
-                mineTab.setSelected(true);
-                mineTab.setActivated(true);
-                break;
+                return mineTab;
             default:
-                break;
-        }
-        // With no listener set, clicks only change the tab state.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v.getId());
+                return null;
         }
     }
 
@@ -107,6 +156,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An unknown or cleared id keeps the current selection, home by default.
+        setSelectedItem(bundle.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@IdRes int itemId);
     }
